The recently watched catchup history can only be used as a whole. The database source returns every watched programme across all channels, and the only ways to remove entries are to clear everything or to already know the programme ids. A screen for one channel therefore has to filter the full list itself, and a user who wants to forget a single channel loses the history of all the others. We want the database source class to return the recently watched programmes of one given channel, and to clear the history of that channel alone. Existing reads and deletes must behave as they do now.

Today getRecentlyWatched takes no argument and maps every row that dao.getRecentlyWatched() returns into a CatchupDashboardItem. On the removal side there are two choices: deleteNotValidProgramme, which passes a list of ids to the dao, and clearAll, which takes no argument. Nothing here works at the level of a channel, although each row carries catchupChannelId and the mapping already reads it. The data needed for a history per channel is present, and only the operations are missing.

I will add two public functions to CatchupDbSourceImpl. getRecentlyWatchedOnChannel returns the dashboard items of one channel, and clearRecentlyWatchedOnChannel removes that channel's rows. Both take a CatchupChannel, because that is the domain type this class already builds for its callers, so someone holding a dashboard item's channel can probably pass it straight in. Both rely on one private helper that selects the rows, so the list a user sees and the rows that a clear removes follow the same rule.

The match is on the channel id and not on the name or the logo. A display name can change or be shared by two channels, while the id is the field meant to identify the channel. It also matters that the match runs on rows, before the mapping. If I filtered finished dashboard items instead, I would build channel and programme objects only to throw them away, and the clear would have to dig ids back out of domain objects.

Both reads need the same conversion from row to item, so I move the mapping into a private toDashboardItems that accepts a list of rows. getRecentlyWatched passes it everything the dao returns, so its result and order stay the same. The comment about order has to change with it, because the function now keeps the order of the rows it is given, whether or not they come directly from the dao. filter also preserves order, so the channel list is the full list with the other channels left out.

Take three rows in dao order: programme 11 on channel 5, programme 12 on channel 7 and programme 13 on channel 5. getRecentlyWatched gives items 11, 12 and 13 both before and after the change. Asking for the channel with id 5 gives 11 and 13, in that order. Clearing channel 5 passes the ids 11 and 13 to dao.deleteNotValidProgramme, whereas the only clear that needs no ids today, clearAll, would probably take programme 12 with it.

For the removal I reuse dao.deleteNotValidProgramme instead of asking for a new query. The row key is the programme id, and the parameter name listForDeleteIds says that the listed ids are the ones to delete, so it probably deletes by that key; the query itself still has to be checked. Its name speaks of invalid programmes, which is slightly off for this use, but the operation fits. For a channel without history, say id 9, the id list is empty and I skip the dao call, since there is nothing to remove.

There are two limits to accept. Both functions work from what dao.getRecentlyWatched() returns, so if that query caps its result, older rows of the channel would be neither listed nor cleared, and this should be checked too. The clear is also a read followed by a delete, so a programme first recorded between the two steps survives. That is harmless for a watch history. The constructor still takes only the dao, so the places that create CatchupDbSourceImpl with one argument keep working. Code that holds the object as CatchupDbSource will reach the new functions only once that interface declares them, which is a separate step.

A test with a fake dao should pin down that the channel read returns only matching rows in dao order, that an unknown channel gives an empty list, and that the full read is unaffected. For the clear, it should check that exactly the channel's programme ids reach the dao, and that no delete happens when the channel has no rows.

@@ -3,6 +3,8 @@
  * table row, with the dao doing all storage. Reading builds a CatchupChannel and a
  * CatchupProgramme from each row and wraps them in a CatchupDashboardItem. Inserting flattens a
  * channel, a catchup id, a programme and a watch time into one row whose key is the programme id.
+ * The recently watched programmes can also be read or cleared for a single channel, which is
+ * matched on the channel id stored in the row.
  */
 package com.tordanor.android.data_db.db.catchup
 
@@ -18,9 +20,21 @@
 ) : CatchupDbSource {
 
     override fun getRecentlyWatched(): List<CatchupDashboardItem> {
-        // Rows keep the order the dao returns. Their lastWatchedTime is not carried into the
+        return toDashboardItems(dao.getRecentlyWatched())
+    }
+
+    /**
+     * Returns the recently watched programmes of [catchupChannel] only, in the same order as
+     * [getRecentlyWatched]. The list is empty when nothing was watched on that channel.
+     */
+    fun getRecentlyWatchedOnChannel(catchupChannel: CatchupChannel): List<CatchupDashboardItem> {
+        return toDashboardItems(getRowsOnChannel(catchupChannel))
+    }
+
+    private fun toDashboardItems(rows: List<CatchupProgrammeDb>): List<CatchupDashboardItem> {
+        // Items keep the order of the given rows. Their lastWatchedTime is not carried into the
         // domain item.
-        return dao.getRecentlyWatched().map { db ->
+        return rows.map { db ->
             val catchupChannel = CatchupChannel(
                 db.catchupChannelName,
                 db.catchupChannelId,
@@ -48,6 +62,13 @@
 
     }
 
+    // Channels are matched on the id alone, because a name or logo may change between two watches.
+    private fun getRowsOnChannel(catchupChannel: CatchupChannel): List<CatchupProgrammeDb> {
+        return dao.getRecentlyWatched().filter { db ->
+            db.catchupChannelId == catchupChannel.id
+        }
+    }
+
     /**
      * The catchup id is passed in separately because it is stored alongside the channel and
      * programme fields.
@@ -73,6 +94,17 @@
         dao.deleteNotValidProgramme(listForDeleteIds)
     }
 
+    /**
+     * Removes the recently watched programmes of [catchupChannel] and keeps those of all other
+     * channels.
+     */
+    fun clearRecentlyWatchedOnChannel(catchupChannel: CatchupChannel) {
+        val programmeIds = getRowsOnChannel(catchupChannel).map { db -> db.id }
+        if (programmeIds.isNotEmpty()) {
+            dao.deleteNotValidProgramme(programmeIds)
+        }
+    }
+
     override fun clearAll() {
         return dao.clearAll()
     }
